Paging in the keyword search results falls apart at the edges. A failed network request for a later page leaves the loading dialog on screen, because the error callback never dismisses it. If a later page cannot be parsed, every book already shown is wiped and the empty view appears. After a short final page, one more request goes out just to learn that nothing is left. The user is never told that the list has ended or that a page failed.

The list should say when results are exhausted, and a failed page should be retryable by tapping without losing what is already shown.

Today the activity pages through results with two flags. `page` starts at 1 and advances only after a non-empty reply. `loading` starts true and blocks the scroll listener until a reply clears it. A third flag, `reachedEnd`, starts true and is never assigned anything but false, and only inside a branch that is guarded by `!reachedEnd`. That branch can never run, so the scroll listener in practice reduces to this: when the last row is visible and nothing is loading, send the next page.

Every call to `searchBooks` opens the loading dialog. `onResponse` closes it first thing, but `onErrorResponse` only sets `loading = false`. Any network failure therefore leaves the dialog up. Page 1 is the worst case, since the user is stuck behind a spinner over an empty list. The same happens on page 3 or later, where the user is looking at results that are fine.

The catch block in `onResponse` does not look at `page`. It sets the empty view and calls `adapter.setBooks(new ArrayList())` whatever page failed. A malformed reply on page 4 throws away the 150 books already in the list and shows the empty state. That is plainly wrong. On page 1 the same handling is reasonable, because a reply whose data cannot be read most likely means there is nothing to show.

End of results is only implied. Take a keyword with 120 matches. Pages 1 and 2 return 50 each. Page 3 returns 20, so `page` becomes 4 and `loading` becomes false. The next bottom scroll sends p=4, with the dialog flashing, and gets an empty list. The empty branch does nothing when `page` is not 1 and leaves `loading` true, which is what quietly stops further requests. It costs a request, shows a spinner for nothing, and the list just stops with no word to the user.

What I want is an explicit paging state. `reachedEnd` takes over the job that a stuck `loading` does today. It starts false, which means more pages may exist, and becomes true when a reply brings fewer books than were asked for, or none at all. The requested size is "50" today. I will name it `PAGE_SIZE` so that the "psize" parameter and the short-page test cannot drift apart. The value sent to the server stays "50".

With that flag, `loading` can be cleared on every reply of any kind, and `reachedEnd` alone stops further paging. In the 120-match example, page 3 returns 20 books. 20 is less than 50, so `reachedEnd` becomes true and p=4 is never sent. When the total is an exact multiple, say 100 matches, page 2 returns 50 and `reachedEnd` stays false. The next scroll sends p=3, gets an empty list and then sets `reachedEnd`. That one extra request cannot be avoided, because the server gives no total count.

For feedback I will add a footer row to the ListView, built in code as a plain centred TextView so that no new layout or resources are needed. It has three states. While more pages may come it shows a loading text ("正在加载…"). Once `reachedEnd` is set it shows an end text ("没有更多了"). After a failed page it shows a tap-to-retry text ("加载失败，点击重试"). The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. That is why it goes into `initViews` ahead of that call. It is added as not selectable, and the retry is handled by its own click listener, which does nothing unless the state is the error state.

I am choosing tap-to-retry over keeping the current "scroll again retries" behaviour. ListView calls `onScroll` many times while the user is at the bottom. With a dead connection, each of those calls would fire a new request as soon as the previous one failed. Once a page has failed, the scroll listener therefore stays quiet until the user taps the footer. This is a visible change: after a network error, scrolling alone no longer retries. The page number is still kept, so the tap asks for the same page again.

The dialog will only be used for page 1, where the list has nothing else to show. Later pages report progress through the footer, which is less intrusive and is already at the spot the user is looking at. Dismissing follows the same rule. Both `onResponse` and `onErrorResponse` dismiss it when `page == 1`, which fixes the spinner that stays up after an error. `page` is still the page that was requested at that point, because only one request is ever in flight and `page` only advances inside the success branch after the dismiss. The old comment about closing the dialog when the first page shows now reads true again.

The scroll listener becomes an early return when `loading`, `reachedEnd` or the error state holds. Otherwise it calls a small `loadNextPage`, which sets `loading`, switches the footer to its loading text and calls `searchBooks`. The footer's retry goes through the same method. `totalItemCount` now counts the footer row, and the bottom test still means "the last row is visible", which is now the footer. During the first request `loading` is still true from its initial value, so nothing extra goes out. If page 1 fails on the network, the list holds no books and no empty view is set, so the footer stays visible alone. Its retry then reopens the dialog because `page` is still 1.

Parse failures keep their current page-1 handling: empty view and an empty adapter. For later pages they only switch the footer to the retry state and leave the rows alone. When the empty view is set, the ListView hides itself together with its footer. So for page 1 the footer state hardly matters. It is set to the error state anyway, so the scroll listener cannot fire requests in the background. An empty page 1 sets `reachedEnd` and shows the empty view just as today. The native-ad request on the first successful page, the ad receiver, the recent-search handling in `onCreate` and the request parameters are all left as they are.

Several comments now say something false and must be rewritten. The class header says only a non-empty page lets the next scroll send a request. The `loading` doc lists which replies clear it. The error callback's comment says the next bottom scroll retries. The `page` doc still holds: page 1 with 50 books still leads to p=2.

A test should pin down four things. A 20-book page 3 must produce no p=4 request, and the footer must show the end text. A page-3 parse failure must keep all 100 earlier books. A network error on any page must leave no dialog showing, and repeated scroll callbacks after it must send nothing. A tap on the footer after the error must send the same p again, and on success append the results and advance `page`.

@@ -3,8 +3,10 @@
  * results per page and appends each further page when the list is scrolled to its bottom. onCreate
  * may first record the keyword as a recent search, then builds the list, sends the first request
  * and registers a receiver for the native-ad broadcast; onDestroy unregisters that receiver. The
- * scroll listener and the response callbacks share page and loading: a non-empty page advances
- * page and clears loading, and only that lets the next scroll send a request.
+ * scroll listener and the response callbacks share page, loading and reachedEnd: every reply clears
+ * loading, a non-empty page advances page, and a short or empty page sets reachedEnd so no further
+ * request is sent. A list footer shows whether more results follow, whether the list has ended, or
+ * that the last page failed; a failed page is retried by tapping that footer.
  */
 package com.mellevia.reader.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +56,24 @@
      */
     private int page = 1;
     /**
-     * Starts true so scrolling cannot request a page before the first reply arrives. Only a
-     * non-empty page, a parse failure or a network error clears it.
+     * Starts true so scrolling cannot request a page before the first reply arrives. Every reply,
+     * successful or not, clears it; reachedEnd and the footer state decide whether paging goes on.
      */
     private boolean loading = true;
-    private boolean reachedEnd = true;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE books, or none; after that no page is requested.
+     */
+    private boolean reachedEnd = false;
+
+    /** Number of books asked for per page, sent as "psize". */
+    private static final int PAGE_SIZE = 50;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    private TextView footerView;
+    private int footerState = FOOTER_MORE;
 
     private void initViews(String keyword) {
         titleView = (TextView) findViewById(R.id.title);
@@ -69,42 +86,94 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!reachedEnd && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    reachedEnd = false;
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!loading) {
-                        loading = true;
-                        searchBooks(SearchBookByKeywordActivity.this.keyword);
-                    }
+                // After a failed page only a tap on the footer retries, so repeated scroll callbacks
+                // at the bottom cannot fire one request after another.
+                if (loading || reachedEnd || footerState == FOOTER_ERROR) {
+                    return;
+                }
+                // totalItemCount includes the footer row, so this holds once the footer is visible.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
+
+        // The footer must be added before setAdapter.
+        footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    loadNextPage();
+                }
+            }
+        });
+        setFooterState(FOOTER_MORE);
+        listView.addFooterView(footerView, null, false);
+
         adapter = new BookListAdapter(context);
         adapter.setBooks(new ArrayList());
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the current page unless one is already in flight or the results have ended.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_MORE);
+        searchBooks(keyword);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        if (state == FOOTER_END) {
+            footerView.setText("没有更多了");
+        } else if (state == FOOTER_ERROR) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("正在加载…");
+        }
+    }
+
     private void searchBooks(String keyword){
 
-        LoadingDialogUtils.showLoadingDialog(context); //放在刷新最新的一页，小说列表开始显示的时候，关闭搜索弹框
+        // Only the first page blocks with a dialog; later pages show progress in the footer.
+        if (page == 1) {
+            LoadingDialogUtils.showLoadingDialog(context); //放在刷新最新的一页，小说列表开始显示的时候，关闭搜索弹框
+        }
         Map<String, String> paramsMap = CommonParams.buildCommonParams();
         paramsMap.put("q", keyword);
         paramsMap.put("format", "json");
         paramsMap.put("type", "0");
         paramsMap.put("p", String.valueOf(page));
-        paramsMap.put("psize", "50");
+        paramsMap.put("psize", String.valueOf(PAGE_SIZE));
         RequestHelper.addRequest(new GzipStringRequest(Request.Method.GET, ApiUrls.searchV3Url, paramsMap, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
 
-                LoadingDialogUtils.dismissLoadingDialogDelayed();;
+                // page is still the requested page here: it only advances further below.
+                if (page == 1) {
+                    LoadingDialogUtils.dismissLoadingDialogDelayed();
+                }
+                loading = false;
 
                 CategoryBookListResponse response = null;
                 try {
                     JsonParser jsonParser = new JsonParser();
                     response = jsonParser.fromJson(result, CategoryBookListResponse.class);
-                    if (response.getData().size() > 0) {
+                    int count = response.getData().size();
+                    if (count > 0) {
                         // Page 1 replaces whatever the adapter holds; later pages are appended
                         // after it.
                         if (page == 1) {
@@ -119,17 +188,25 @@
                             adapter.addBooks(response.getData());
                         }
                         page++;
-                        loading = false;
+                        // A page shorter than requested is the last one.
+                        reachedEnd = count < PAGE_SIZE;
+                    } else {
+                        reachedEnd = true;
+                        if (page == 1) {
+                            listView.setEmptyView(findViewById(R.id.empty));
+                            adapter.setBooks(new ArrayList());
+                        }
                     }
-                    else if (page == 1) {
+                    setFooterState(reachedEnd ? FOOTER_END : FOOTER_MORE);
+
+                } catch (Exception e) {
+                    // Only an unreadable first page means there is nothing to show; a later one
+                    // keeps the rows already loaded and offers a retry in the footer.
+                    if (page == 1) {
                         listView.setEmptyView(findViewById(R.id.empty));
                         adapter.setBooks(new ArrayList());
                     }
-
-                } catch (Exception e) {
-                    listView.setEmptyView(findViewById(R.id.empty));
-                    adapter.setBooks(new ArrayList());
-                    loading = false;
+                    setFooterState(FOOTER_ERROR);
                 }
 
             }
@@ -138,9 +215,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors only reset loading, keeping the current rows and page number, so
-                // the next bottom scroll retries that page.
+                // Network errors keep the current rows and page number; tapping the footer retries
+                // that same page.
+                if (page == 1) {
+                    LoadingDialogUtils.dismissLoadingDialogDelayed();
+                }
                 loading = false;
+                setFooterState(FOOTER_ERROR);
 
             }
         }, true), tag);
